The coupon hairdresser search overlay always broadcasts a search and makes the list reload, even when the user confirms the same keyword the list already shows. That includes opening with no keyword and confirming a blank field. Confirming an unchanged keyword, by the search action or Enter, should just close the overlay. Only a real change should trigger a new search.

Today the search action's click handler trims the field's text. It copies the text into `keyword` only when it differs, but then calls `performSearch()` unconditionally. That method always obtains a `BroadcastMessage` tagged `MESSAGE_WHAT_SERACH`, posts it on the default EventBus and finishes. The `if (!k.equals(keyword))` check therefore decides nothing. The list fragment reacts to every such message by matching on that tag, so it probably reloads its data each time. That is wasted work and a visible refresh when the user only opened the overlay and pressed search or Enter without changing anything.

There is also a null case. `keyword` comes from `getStringParam("keyword")` and is probably null when the list starts the overlay without a keyword. `setText(null)` leaves the field empty, so confirming gives `k` = "". `"".equals(null)` is false, so the code sets `keyword` to "" and posts an empty search. The list did not have a keyword before and still does not have one, but it gets a search broadcast anyway.

I want the unchanged case handled explicitly. If the trimmed text matches the current keyword, the overlay hides the keyboard and finishes without posting. Otherwise it stores the new keyword and calls `performSearch()` as before. A missing keyword and an empty entry should count as the same thing, so the comparison treats a null `keyword` as "". I keep that comparison in a small helper next to `performSearch()`. I do not trim the incoming keyword when comparing. If the list passed " abc" and the user confirms "abc", the posted value really differs from what the list used, so a search is still right. One alternative is to skip posting only for blank entries, but blank is a legitimate way to clear a previous filter and must still post when the old keyword was non-empty. Another is to move the check into `performSearch()`, but that method's job is just to broadcast and close. The decision belongs with the user action. Enter already goes through `performClick()` on the same action, so both paths get the new behaviour. The mask tap and back handling are not involved.

Some comments now describe behaviour that no longer holds. The click handler's comment says a blank entry is always posted, and the class header says the keyword is then posted. Both need to state that an unchanged keyword only closes the overlay. The comment in `performSearch()` stays accurate, because every call still sends exactly one broadcast.

Examples: with keyword "剪发" and an untouched field, the current code posts "剪发" again and the list reloads. The new code closes the overlay and posts nothing. With a null keyword and a blank field, the current code posts "" and the new code just closes. With keyword "剪发" and a cleared field, both versions post "". A test should check these three cases by observing whether a `MESSAGE_WHAT_SERACH` broadcast arrives and whether the overlay finishes in each one.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent search overlay above the coupon hairdresser list. The overlay has an
  * editable title field that opens pre-filled with the caller's keyword and gets focus and the
- * keyboard. Either the search action or the Enter key sets the keyword to the trimmed text. That
- * keyword is then posted on the default EventBus with the MESSAGE_WHAT_SERACH tag, and the overlay
- * finishes. Tapping the mask area closes the overlay without posting anything. Going back also
+ * keyboard. Either the search action or the Enter key sets the keyword to the trimmed text. When
+ * that text differs from the current keyword, it is posted on the default EventBus with the
+ * MESSAGE_WHAT_SERACH tag; an unchanged keyword (a missing one counts as empty) is not posted. The
+ * overlay finishes in both cases. Tapping the mask area closes the overlay without posting anything. Going back also
  * hides the keyboard first.
  */
 package com.evraria.salon.hairdresser.fragment;
@@ -61,11 +62,16 @@
             @Override
             public void onClick(View v) {
                 // Surrounding spaces are trimmed. An empty or blank entry still becomes the
-                // keyword and is posted.
+                // keyword and is posted, unless the keyword is already empty or missing.
                 String k = searchEditText.getText().toString().trim();
-                if (!k.equals(keyword)) {
-                    keyword = k;
+                if (isSameKeyword(k)) {
+                    // The list underneath already shows this keyword, so close without a
+                    // broadcast that would only reload the same results.
+                    AndroidUtils.hideKeyboard(v);
+                    finish();
+                    return;
                 }
+                keyword = k;
                 performSearch();
                 AndroidUtils.hideKeyboard(v);
             }
@@ -129,6 +135,14 @@
         finish();
     }
 
+    /**
+     * A missing keyword and an empty entry both mean no filter, so they count as the same keyword.
+     */
+    boolean isSameKeyword(String k) {
+        String current = keyword == null ? "" : keyword;
+        return current.equals(k);
+    }
+
     @Override
     public int getBackgroundResourceId() {
         // A transparent background and activity color let the list show through the mask area.
